Looking up the saved replay state for a single recording by id currently runs the database query on the thread that asks for it, so a screen that wants to resume playback waits on disk access. Offer a way to request that one row without blocking the caller and have the result delivered once, including when nothing is stored. The existing blocking lookup must keep working for current callers.

getReplayEntity goes straight to the DAO and returns the row, so the query runs on whichever thread makes the call. MediaRePlayViewModel passes that call through unchanged, which means the likely caller is UI code that wants a position to resume from. If so, the main thread waits for disk, and Room normally refuses such a query unless the database is built to allow it; how MediaRePlayDatabase is configured still has to be checked. The header comment says that updateMediaRePlayEntity already moves its work to the disk I/O executor, so the single-row read is the odd one out.

I want a second lookup beside the blocking one, not a changed signature, because the view model relies on getting a ReplayEntity back directly. The new loadReplayEntity takes the same id, runs getReplayEntity on appExecutors.diskIO() and hands the row back through LiveData. That type is already what getMediaReplayListLive returns, so a screen can observe both in the same manner. A custom callback interface would also work, but it would leave each caller to get back to the main thread and to cope with a destroyed screen, and postValue together with lifecycle-aware observation covers both.

The other candidate is a continuously updated row, derived from the list or from a new DAO query. I prefer a single delivery. A resume position is needed once, when playback starts, and a stream that fires again whenever the position is saved could make the player seek while it is playing. The cost is that the returned object becomes stale: a later observer of the same LiveData gets the row as it was read, so a fresh position needs a fresh call. The method comment should say so.

Take id "a" stored at position 30. Today getReplayEntity("a") holds the caller until the entity with 30 comes back, and it will go on doing so. loadReplayEntity("a") returns at once with a LiveData that has no value yet, and an active observer later receives the entity with 30. For an id "b" with no row, the blocking call gives null, and the new one posts null. This matters, because an observer is then still called and can start from the beginning instead of waiting for something that never arrives.

A load requested right after a save probably sees that save, since both go through the same executor, but this holds only if diskIO runs its tasks one at a time, so I make no promise of it in the comment. The header's remark that reads run on the caller's thread stops being true for every read and has to name which ones do. A test should use an executor it can step by hand and check that no value is set before the task runs, that the stored entity arrives afterwards, and that a missing id calls the observer exactly once with null.

@@ -1,12 +1,13 @@
 /*
  * Process-wide gateway to the replay DAO. getInstance creates one repository with the first
- * executors and database it receives and ignores the arguments of later calls. Reads call the DAO
- * directly on the caller's thread, while updateMediaRePlayEntity moves its read-then-write onto
- * the disk I/O executor.
+ * executors and database it receives and ignores the arguments of later calls. getReplayEntity and
+ * getMediaReplayListLive call the DAO directly on the caller's thread. loadReplayEntity moves its
+ * read, and updateMediaRePlayEntity its read-then-write, onto the disk I/O executor.
  */
 package com.pelrolio.app.db;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.pelrolio.app.entity.live.ReplayEntity;
 
@@ -42,6 +43,25 @@
         return database.getMediaReplayDao().getReplayEntity(id);
     }
 
+    /**
+     * Looks up one row by id on the disk executor, so the caller does not wait for the database.
+     * The returned LiveData has no value until the lookup is done. It then receives the stored
+     * entity, or null if there is no row with this id, so observers are told in both cases.
+     * <p>
+     * The row is read once per call. Later updates of the row are not delivered; call again to
+     * get the current play position.
+     */
+    public LiveData<ReplayEntity> loadReplayEntity(final String id) {
+        final MutableLiveData<ReplayEntity> result = new MutableLiveData<>();
+        appExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                result.postValue(getReplayEntity(id));
+            }
+        });
+        return result;
+    }
+
     public LiveData<List<ReplayEntity>> getMediaReplayListLive() {
         return database.getMediaReplayDao().getMediaReplayListLive();
     }
